When a location permission request can no longer be answered, every later collection of the location flow waits forever. This happens when the activity that showed the request is destroyed first, and when starting the request throws. In both cases the app gets neither a location nor an error until the provider is replaced.

A later collection should ask again on its own activity, and collectors still waiting from before should get that answer too. If starting a request throws, everyone waiting on it should see that exception, and the next collection should be able to ask afresh. Concurrent collectors on a live activity must still share one request.

The provider shares one permission request between collectors through pendingPermissionResult. Inside the lock, a collector takes the existing deferred if there is one. Otherwise it creates a deferred, stores it, and calls LocationUpdates.requestPermission with a PermissionResultCallback. It then awaits the deferred outside the lock. According to the comment on the field, only PermissionResultCallback clears it, so the whole scheme relies on that callback always arriving.

There are two ways for the callback not to arrive. The first is visible in the order of the statements: the field is assigned before requestPermission is called, so if that call throws, the first collector fails but the field keeps a deferred that nobody will complete. The second is the activity's lifetime. The request is launched on one particular activity, and if that activity is destroyed before the user answers, the result is probably lost with it. In both cases the next collector finds a non-null field, skips the request, and suspends in await with no way out, even though it may have a perfectly usable activity of its own.

For the second case I need to know which activity the pending request belongs to, so I record it next to the deferred, under the same lock. I hold it through a WeakReference, because the provider probably outlives individual activities and should not keep a destroyed one in memory. A collector reuses the pending deferred only while that activity is still reachable and isDestroyed is false. Otherwise it launches the request again on its own activity. A reference that has already been collected counts as destroyed, which is the right reading, since nothing can be showing the request any more.

When repeating a request, I keep the existing deferred instead of creating a new one. A fresh deferred would help the new collector but abandon the earlier ones, which would stay suspended on the old object. With the same deferred, one answer releases everybody. I also considered a timeout on await, but a user may leave the dialog open for any length of time, so any limit would turn a slow answer into a wrong one. Treating a destroyed activity as a denial would be just as wrong, because the user has not refused anything.

For the launch failure, I catch the exception, set the field back to null, complete the deferred exceptionally, and rethrow. The rethrow keeps today's outcome for the collector that made the call. Completing the deferred matters when the failed launch is a repeat, because earlier collectors may already be awaiting it. On a first launch no other collector can have picked the deferred up, since the lock is still held.

Take a first collector with activity A and a second with activity B, where A is destroyed while the request is open. Today the second collector gets A's deferred, requestPermission is not called for B, and both hang. With the change, isDestroyed on A is true, so the request is launched on B with the same deferred, and an answer of true lets both go on. If requestPermission throws for the first collector, pendingPermissionResult stays non-null today and the second collector hangs. With the change it is null again, so the second collector makes its own request. While A is alive, the second collector still shares the request as before.

Tests should pin down all three situations: sharing on a live activity with a single call to requestPermission, a repeat on a new activity that releases both collectors, and recovery after a launch that throws. One limit remains: a collector whose activity is destroyed keeps waiting until another collection starts, because only a new collection supplies a new activity. Rotation while the system dialog is open also needs a check on a device, since the platform may reject a second request during that time, and that could be taken for a denial. The comments describing the sharing and the clearing of the field need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps another LocationProvider with a fine-location permission check. Each collection gets the
  * activity, requests the permission if it is missing, and then relays the inner provider's
- * results. Concurrent collectors share one pending request through pendingPermissionResult.
+ * results. Concurrent collectors share one pending request through pendingPermissionResult. If the
+ * activity of that request is destroyed before an answer arrives, the next collector repeats the
+ * request on its own activity.
  */
 package app.location2
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import java.lang.ref.WeakReference
 
 class PermissionLocationProvider(
     private val innerLocationProvider: LocationProvider,
@@ -21,9 +24,16 @@
 
     /**
      * Non-null only while a request is outstanding; set under a lock on this provider and cleared
-     * by PermissionResultCallback.
+     * by PermissionResultCallback, or by the requesting collector if the launch throws.
      */
     internal var pendingPermissionResult: CompletableDeferred<Boolean>? = null
+
+    /**
+     * The activity on which the outstanding request was launched, guarded by the same lock. It is
+     * only meaningful while pendingPermissionResult is non-null, and is held weakly so that a
+     * destroyed activity is not kept in memory.
+     */
+    private var pendingPermissionActivity: WeakReference<AppCompatActivity>? = null
 
     override fun configureLocation(locationRequestConfig: LocationRequestConfig): Flow<LocationResult2> {
         return channelFlow {
@@ -34,16 +44,29 @@
 
                 // Share one pending permission request between concurrent collectors
                 val permissionResult = synchronized(this@PermissionLocationProvider) {
-                    // A pending deferred is reused so the dialog is requested once. The await
-                    // happens after the lock is released.
-                    pendingPermissionResult ?: run {
-                        val deferred = CompletableDeferred<Boolean>()
+                    // The dialog is requested once while the requesting activity is alive. If that
+                    // activity is gone, the request is repeated here with the same deferred, so
+                    // earlier collectors get the answer too. The await happens after the lock is
+                    // released.
+                    val pending = pendingPermissionResult
+                    if (pending != null && pendingPermissionActivity?.get()?.isDestroyed == false) {
+                        pending
+                    } else {
+                        val deferred = pending ?: CompletableDeferred<Boolean>()
                         pendingPermissionResult = deferred
-                        LocationUpdates.requestPermission(
-                            activity,
-                            perm,
-                            PermissionResultCallback(this@PermissionLocationProvider, deferred)
-                        )
+                        pendingPermissionActivity = WeakReference(activity)
+                        try {
+                            LocationUpdates.requestPermission(
+                                activity,
+                                perm,
+                                PermissionResultCallback(this@PermissionLocationProvider, deferred)
+                            )
+                        } catch (e: Exception) {
+                            // No callback can be expected after a failed launch
+                            pendingPermissionResult = null
+                            deferred.completeExceptionally(e)
+                            throw e
+                        }
                         deferred
                     }
                 }.await()
